Auto-sizing loses preset text sizes. When a TextView is set up to scale between a fixed list of sizes, calling autoSizeText turns that list into a plain range with a one-pixel step, so the text can land on sizes nobody chose. If the list holds a single size, auto-sizing is switched off and never comes back. A view configured with preset sizes should still use exactly those sizes after the call, however often it is called. Views configured with a minimum, maximum and step should behave as they do today.

autoSizeText works by reading the auto size settings, switching auto size off for a moment, restoring the saved text size, forcing a fresh measure and then switching auto size on again. The settings it reads are the minimum, the maximum and the step granularity. That is enough to describe a range, but TextView supports a second form of uniform auto size: an explicit list of preset sizes. Nothing in the present lines asks for that list, so it cannot survive the round trip.

The clue is the small branch that replaces a negative step with 1. For a view configured with presets, the platform has no step to report and returns -1, while the minimum and maximum are the smallest and largest preset. The branch makes those three values acceptable to setAutoSizeTextTypeUniformWithConfiguration, which rejects a step that is not positive. It avoids an exception, but it also quietly turns a list into a range.

Take a view with presets of 24, 36 and 60 pixels. The present lines read 24, 60 and -1, change the step to 1, find the range valid and configure every whole pixel from 24 to 60. If the longest text that fits does so at 50 pixels, the view now shows 50, although the presets allow only 24, 36 or 60. With the new lines the step is still -1 and the list is 24, 36, 60, so the same three sizes are handed back and the view settles on 36.

A list with one entry fails differently. With a single preset of 40, the minimum and the maximum are both 40, so the check that the maximum exceeds the minimum is false. By then auto size has already been removed, and the block that would bring it back is skipped. The removal that the comment calls temporary is therefore permanent for that view. A preset list should count as valid because it has entries, not because its ends differ, and then 40 is applied again like any other list.

TextViewCompat already has what I need: getAutoSizeTextAvailableSizes to read the sizes in pixels, and setAutoSizeTextTypeUniformWithPresetSizes to set them. The trap is that the available sizes are also filled in for a range, since the platform expands the range into its individual sizes. Treating every non-empty list as presets would turn ranges into presets, which is the same mistake in the other direction. So I use the list only when the step is negative as well, and I note that reason next to the check.

I could add one more local variable and a second branch inside autoSizeText, but the validity check and the final call both depend on which form is in use, and the method would make that decision twice. I prefer to gather the four values in a small private AutoSizeConfig that knows whether it holds presets, whether it can be applied and how to apply itself. autoSizeText then keeps its sequence of steps: read, remove, restore, measure, apply. The class stays private, so callers gain nothing new to learn, and the signature of autoSizeText does not change.

Order matters here. Switching auto size off clears the configuration, so all four values, including the list, have to be read before that call; the constructor reads them eagerly for this reason. I pass the array on without copying it. As far as I know the platform replaces its own array when auto size is cleared instead of overwriting it, and it does not modify the one it is given, so a defensive copy would buy nothing.

Ranges keep their present treatment. A minimum of 20, a maximum of 80 and a step of 2 has a non-negative step, so it skips the preset path and goes to the same configuration call with the same numbers. The range check is unchanged, and a range that fails it still leaves auto size off. I also keep the fallback to a step of 1 for the unlikely case of a negative step with an empty list, so that corner gives what it gives now.

Tests should pin down three things. A view with presets 24, 36 and 60 should report exactly those available sizes and a negative step after one call and again after a second, because at present the first call already destroys the list for every later one. A view with the single preset 40 should still have uniform auto size afterwards. A view with a range should report the same minimum, maximum and step before and after. These need real TextView behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -11,6 +11,44 @@
 public class TextViewUtils {
 
     private static WeakHashMap<TextView, Float> savedTextSizes = new WeakHashMap<>();
+
+    /**
+     * The auto size settings of a TextView: either a list of preset sizes or a range with a step
+     */
+    private static class AutoSizeConfig {
+        private final int minTextSize;
+        private final int maxTextSize;
+        private final int stepSize;
+        private final int[] availableSizes;
+
+        AutoSizeConfig(TextView textView) {
+            minTextSize = TextViewCompat.getAutoSizeMinTextSize(textView);
+            maxTextSize = TextViewCompat.getAutoSizeMaxTextSize(textView);
+            stepSize = TextViewCompat.getAutoSizeStepGranularity(textView);
+            availableSizes = TextViewCompat.getAutoSizeTextAvailableSizes(textView);
+        }
+
+        // A range lists its available sizes too, but only preset sizes come without a step
+        boolean hasPresetSizes() {
+            return stepSize < 0 && availableSizes.length > 0;
+        }
+
+        boolean isValid() {
+            return hasPresetSizes() || (minTextSize > 0 && maxTextSize > minTextSize);
+        }
+
+        void applyTo(TextView textView) {
+            if (hasPresetSizes()) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+                        textView, availableSizes, TypedValue.COMPLEX_UNIT_PX);
+                return;
+            }
+
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    textView, minTextSize, maxTextSize,
+                    stepSize < 0 ? 1 : stepSize, TypedValue.COMPLEX_UNIT_PX);
+        }
+    }
 
     /**
      * Save origin text size
@@ -38,7 +76,8 @@
 
 
     /**
-     * Allow text to scale to fit the TextView while it is resized
+     * Allow text to scale to fit the TextView while it is resized.
+     * If the TextView has preset text sizes, only those sizes are used.
      *
      * @param textView The textView
      */
@@ -48,21 +87,15 @@
             return;
         }
 
-        int minTextSize = TextViewCompat.getAutoSizeMinTextSize(textView);
-        int maxTextSize = TextViewCompat.getAutoSizeMaxTextSize(textView);
-        int stepSize = TextViewCompat.getAutoSizeStepGranularity(textView);
-
-        boolean textSizeRangeIsValid = minTextSize > 0 && maxTextSize > minTextSize;
-        if (stepSize < 0) {
-            stepSize = 1;
-        }
+        // Read the settings first, they are cleared when auto size is removed
+        final AutoSizeConfig autoSizeConfig = new AutoSizeConfig(textView);
 
         // Remove auto size text temporary
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
 
         restoreTextSize(textView);
 
-        if (textSizeRangeIsValid) {
+        if (autoSizeConfig.isValid()) {
             textView.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
@@ -71,13 +104,7 @@
             textView.requestLayout();
 
             // Now the text will scale to fit the TextView while it is resized.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    textView,
-                    minTextSize,
-                    maxTextSize,
-                    stepSize,
-                    TypedValue.COMPLEX_UNIT_PX
-            );
+            autoSizeConfig.applyTo(textView);
         }
     }
 }
